The looper-driving and view-walking helpers in the shared test host repeat themselves. The main-looper step is spelled out twice in the wait loop, and its 50 ms step and 20 s limit are bare numbers in the code. The view walk also casts the same view again and again and reads a text view's text twice. Tidy these helpers so each step and limit is stated once and the walk reads plainly. Every test relies on them, so behaviour must not change: the same timeout, step, error message and text order.

The host helper for the tests has a few jobs. It starts the backend stand-in, starts the main activity, waits on the main looper and gathers visible texts from a view tree. The last two carry most of the clutter. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. Then, while the condition is false, it throws if the deadline has passed, runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and sleeps 10 ms. Once the condition holds it runs exactly the same looper expression one more time. So the looper step is written out twice, and the two numbers that define the wait, 20000 and 50, sit inline with no name.

The javadoc says "20 s at most", but the code says 20000 milliseconds. Nothing ties the two together. If someone changes the step in one call and not the other, the trailing idle after success would quietly differ from the idles in the loop. That trailing idle matters: it is what lets a click handler or fragment transaction finish after the condition flips.

`collect` has the other kind of repetition. It tests `view instanceof TextView` and then casts twice, once to read the length and once to read the text. In the `ViewGroup` branch it casts twice, and both casts run on every iteration: once for `getChildCount()` in the loop bound and once for `getChildAt(i)`. The logic is simple but hard to scan, because the casts hide the calls.

I plan to name the two wait parameters as private constants, `TIMEOUT` as `Duration.ofSeconds(20)` and `STEP` as `Duration.ofMillis(50)`. I will also pull the looper step into one private `idle()` method that both call sites use. The deadline then becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`, which is 20000 as before, and both idles go through the same `STEP`. I keep the 10 ms sleep inline. It appears only once, and it is a pause for the backend threads rather than part of the looper stepping.

I considered folding the loop and the trailing idle into a single do-while with a flag, so the looper call appears once without a helper. That needs the condition stored in a variable and two `if (!reached)` checks inside the body. It is harder to read than what exists now, so the helper is the better trade. Both constants and the helper stay private. Callers only see `waitFor(BooleanSupplier)`, and its signature and the `AssertionError("condition not reached")` message stay as they are.

For `collect`, I keep the existing visibility guard and recursion order. I put the text into a local `CharSequence text` inside the `TextView` branch and add `text.toString()` when its length is above zero. In the group branch I cast once to a local `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. Reading `getText()` once instead of twice returns the same value, because nothing changes the view between the two reads. The bound is still read on every iteration, exactly as now. A view that is both a `TextView` and a `ViewGroup` is not a normal Android case, but the two `if`s stay separate and in the same order, so such a view would still add its text first and then its children.

Take a tree as an example: a visible `LinearLayout` holding a visible `TextView` "Trafic en temps réel", a `GONE` `TextView` "hidden" and a visible `TextView` with empty text. Today `texts` returns a list with the single entry "Trafic en temps réel". The layout is visited, then the first child adds its text, the second returns at the visibility check and the third fails the length check. The new lines produce the same single-entry list, by the same checks in the same order.

For `waitFor`, take a condition that becomes true on the third check. Today the loop runs two rounds of a 50 ms idle plus a 10 ms sleep, and then one final 50 ms idle, so 150 ms of looper time in total. With the new lines, `idle()` runs twice in the loop and once after it, each time with `STEP` of 50 ms, again 150 ms. For the `() -> true` calls the account and settings tests use just to flush the looper, both versions skip the loop and do a single 50 ms idle. A condition that never holds still throws after the first check that finds the clock past the deadline, now counted from `TIMEOUT.toMillis()`.

No new imports are needed. `Duration` is already imported, and `Duration.ofSeconds` and `toMillis` are standard library. `start()` still calls `waitFor` with its splash condition and needs nothing else. The javadoc "20 s at most" stays true and now matches the constant directly. I leave `backend()`, `start()` and `top()` alone. `top()` does read `getHistoryFragment()` twice, but its exact return type probably needs checking before it goes into a typed local, and that is not part of this tidy-up.

No test is needed for the helper itself, since every test in the suite exercises it. If I wanted to pin the behaviour, a small check would do: build a detached `LinearLayout` with a visible, a gone and an empty `TextView`, and assert that `texts` returns only the visible non-empty text in order. For `waitFor`, I would assert that a never-true condition raises an `AssertionError` with "condition not reached". The existing screen assertions already depend on both and will show any drift.

@@ -31,6 +31,12 @@
 public final class FLTestApp {
 
     private static NewsBackend backend;
+
+    /** How long waitFor lets the main looper run before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** The time that passes on the main looper in one step of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private FLTestApp() {
     }
@@ -66,19 +72,24 @@
 
     /** Runs the main looper, with time passing, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
+    }
+
+    /** Runs the main looper for one step, with that much time passing. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -92,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
